The stop/resume driving screen only accepts a photo taken on the spot with the camera. Tapping the image goes straight to the camera app, so a user whose camera check fails, or who already has a suitable photo, cannot continue at all. The camera path is then the only route to the location fix that enables the button. Tapping the image should instead let the user choose between taking a new photo and picking an existing image from the phone's album. Either choice should then upload, locate and enable the button exactly as a camera photo does today.

Today the click on `act_driving_upload_iv` calls `getImageFromCamera` directly. That method stops with the toast "摄像头不可用" when `ValidateUtil.isCameraCanUse()` fails, or with "请确认已经插入SD卡" when storage is not mounted. Otherwise it builds `capturePath` from `App.SAVED_IMAGE_DIR_PATH` and the current millisecond count, and starts the camera with request code 1. `onActivityResult` then ignores both codes. It opens the loading dialog, checks that a file exists at `capturePath`, decodes it with `ImageUtils.getimage` and uploads it. Only a successful upload calls `initLocation`, and only a location fix enables `driverBtn`. So the camera is a hard gate in front of the whole stop/resume flow. There is no second way to provide the picture the server expects under `setPic` or `setEpic`.

The natural addition is a second source: the system image picker. I want the tap to present a small choice with two items, "拍照" and "从相册选择". The first keeps calling `getImageFromCamera` untouched. The second launches `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. An `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener` is the lightest way to do that with the platform alone. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.database.Cursor` for resolving the pick.

The two results have to be told apart, and right now nothing distinguishes them because the request code is a bare literal 1. I give the file two private constants, `REQUEST_CAMERA = 1` and `REQUEST_ALBUM = 2`, and the camera launch uses `REQUEST_CAMERA`. In `onActivityResult` only `REQUEST_ALBUM` is singled out. Every other request code still falls into the existing camera handling. That keeps the present behaviour for the camera exactly as it is: the result code stays unchecked and the file at `capturePath` still decides whether a photo was taken. The comment claiming that neither code is checked becomes false, so I reword it to say the result code is not checked for the camera.

The album result cannot work like the camera result. The picker does not write to `capturePath`; it hands back a content uri in `data.getData()`. On cancel it returns `RESULT_CANCELED` with no data. So the album branch must check `resultCode != RESULT_OK`, a null `data` and a null uri before doing anything. In that case it returns without opening the loading dialog at all, which avoids a dialog flashing up and closing on a cancelled pick. If the pick is valid, it opens the loading dialog as the camera branch does and resolves the uri to a file path.

For resolving I query the content resolver for `MediaStore.Images.Media.DATA` and read the first row. I also accept a plain `file` scheme by returning `uri.getPath()`, since some pickers answer that way. The cursor is closed in a `finally`, and a failed query is logged and treated as no path. I considered decoding the stream straight from the uri instead. But the existing upload goes through `ImageUtils.getimage`, which takes a path and probably does the scaling the server expects. Feeding it a path keeps one decode route for both sources, and a path-based lookup fits that. If the lookup yields null or a path whose file does not exist, the dialog is dismissed and the user sees "无法读取所选图片". Staying silent there would look like a hang.

To avoid two copies of the upload, I move the decode-and-upload part of the camera branch into a helper, `uploadPhoto(String path)`. The camera branch calls it with `capturePath` and the album branch calls it with the resolved path. Its body is the current code moved as it stands. A null bitmap still dismisses the dialog and uploads nothing. `onRequestSuc` still stores `response.optString("url")` in `uploadedImageUrl`, calls `initLocation`, hides `uploadTv` and loads `HTTP.IMAGE_URL + uploadedImageUrl` into the preview. `onRequestFail` still only toasts "上传失败!". That failure path leaves the loading dialog open, as it does today. That is a separate matter and I leave it alone, so the camera flow behaves exactly as before.

I also guard the album launch. If `pickIntent.resolveActivity(getPackageManager())` finds nothing, `startActivityForResult` would throw `ActivityNotFoundException`. A toast "没有可用的相册" is friendlier. The camera path keeps its own checks. The album path deliberately does not call `ValidateUtil.isCameraCanUse()`, because one of its purposes is to work when the camera cannot be used.

Mixing sources is the main edge case. If the user takes a camera photo and later picks from the album, `capturePath` keeps the earlier value. That is harmless, because the album result is routed by request code and never reads `capturePath`. The reverse order is equally fine: a new camera shot overwrites `capturePath` before the camera opens. A second successful upload from either source calls `initLocation` again, which already stops the previous client, and the new fix re-enables the button. So `uploadedImageUrl` and `latLonStr` always describe the latest photo and position, whatever the source.

Take a worked example. The user taps the image, picks "拍照", takes a photo saved at something like `<SAVED_IMAGE_DIR_PATH>1700000000000.jpg` and confirms. The camera returns request code 1, which is not `REQUEST_ALBUM`. The dialog opens, the file exists, `uploadPhoto` decodes and uploads it, and the flow continues as it does now. Before this work the same sequence happened without the chooser step. The observable difference for camera users is only that extra tap.

Now take an album example. The user picks "从相册选择" and chooses an image whose uri is `content://media/external/images/media/42`, with a `DATA` column of `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. The result arrives with request code 2 and `RESULT_OK`. The dialog opens, the path resolves, the file exists, and `uploadPhoto` runs. After the upload and the first location fix, the button turns orange or green depending on `carState`, just as after a camera photo. If the user backs out of the picker instead, the result code is `RESULT_CANCELED`. Nothing is shown, and the screen stays as it was, including any earlier uploaded photo and the enabled button.

Callers are unaffected. The launching fragment still puts `car_state` under `UbaoDrivingAct.TYPE_DRIVER`, and the activity still answers with `UbaoFragmentV2.STOP` or `UbaoFragmentV2.RUN` and a `Driver` extra. No request body changes: `stopDriver` and `runDriver` receive the same server-side url string regardless of where the image came from. The new constants are private, and `TYPE_DRIVER` is untouched.

The class comment says tapping the image opens the camera, which will no longer be true. I rewrite it to describe the choice between camera and album, and to say that `onActivityResult` uploads the chosen photo. The comment inside `getImageFromCamera` about returning before any file path is set stays accurate. The comment on `capturePath` still holds too, since only the camera sets it.

A test should pin down the routing. A result with request code 2 and `RESULT_CANCELED` must not show the loading dialog or touch `uploadedImageUrl`. A result with request code 2, `RESULT_OK` and a resolvable uri must reach the upload with the resolved path. A result with request code 1 and an existing file at `capturePath` must upload exactly as before. An unresolvable uri must dismiss the dialog and show the read-failure toast. It is also worth checking that choosing the first dialog item still honours the camera-unavailable toast, and that the second item works when the camera check would fail.

@@ -1,6 +1,9 @@
 package com.fenvinix.wqx.activity.ubao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,13 +41,18 @@
 /**
  * Stops or resumes the user's driving after a photo upload and a location fix. The TYPE_DRIVER
  * intent extra sets carState, which picks the title, the button text and the endpoint the button
- * calls. Tapping the image opens the camera, and onActivityResult uploads the saved photo. Only a
+ * calls. Tapping the image offers a choice between taking a new photo with the camera and picking
+ * an existing one from the album, and onActivityResult uploads the chosen photo. Only a
  * successful upload starts the location client, whose fix enables the button. A code 1 reply to
  * the button's request returns the parsed Driver to the caller with result code STOP or RUN and
  * closes the screen.
  */
 public class UbaoDrivingAct extends BaseActivity {
     public static final String TYPE_DRIVER = "driver_type";//上传主人状态做区别
+    /** Request code for a photo taken with the camera. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code for a photo picked from the album. */
+    private static final int REQUEST_ALBUM = 2;
     private int carState;//主人状态，2为停止驾驶
     private TextView uploadTv;
     private NetworkImageView uploadImage;
@@ -121,7 +129,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.act_driving_upload_iv:
-                getImageFromCamera();
+                showPhotoSourceDialog();
                 break;
             case R.id.act_driving_btn:
                 // In the driving state the button stops driving; otherwise it resumes.
@@ -141,6 +149,39 @@
     }
 
     /**
+     * Lets the user either take a new photo or pick an existing one from the album.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传照片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getImageFromCamera();
+                        } else {
+                            getImageFromAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从相册选择图片
+     */
+    private void getImageFromAlbum() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Without a picker app startActivityForResult would throw, so tell the user instead.
+        if (pickIntent.resolveActivity(getPackageManager()) == null) {
+            UIUtils.toastShort("没有可用的相册");
+            return;
+        }
+        // The picked image comes back as a uri in the result intent, not at capturePath.
+        startActivityForResult(pickIntent, REQUEST_ALBUM);
+    }
+
+    /**
      * 通过拍照获取图片
      */
     private void getImageFromCamera() {
@@ -164,7 +205,7 @@
             // current millisecond count, rather than returning it in the result intent.
             Uri uri = Uri.fromFile(new File(capturePath));
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(getImageByCamera,1);// 重写此方法
+            startActivityForResult(getImageByCamera,REQUEST_CAMERA);// 重写此方法
         } else {
             UIUtils.toastShort("请确认已经插入SD卡");
         }
@@ -173,55 +214,114 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         XLog.d("回调");
+        // An album pick is recognised by its request code; every other result is handled as a
+        // camera result.
+        if (requestCode == REQUEST_ALBUM) {
+            onAlbumResult(resultCode, data);
+            return;
+        }
         // The early exits below close this dialog. After a successful upload it stays open until
         // the first location fix dismisses it.
         UIUtils.showLoadingDialog(this);
         if(capturePath != null) {
             XLog.d(capturePath);
             File file = new File(capturePath);
-            // Neither the request code nor the result code is checked; whether a photo was taken
-            // is judged only by the file at capturePath existing.
+            // The result code is not checked for the camera; whether a photo was taken is judged
+            // only by the file at capturePath existing.
             if (!file.exists()) {
                 UIUtils.dismissLoadingDialog();
                 XLog.e("File capturePath is null");
                 return;
             }
-            // A null bitmap ends in the else branch with the dialog closed and nothing uploaded.
-            Bitmap bitmap = ImageUtils.getimage(capturePath);
-            if (bitmap != null) {
-                FileForm form = new FileForm();
-                form.setBitmap(bitmap);
-                form.setTy("image");
-                HTTP.doVolleyFileRequest(HTTP.URL_TYPE.UPLOAD, form, new RequestListener() {
-                    @Override
-                    public void onRequestSuc(JSONObject response) {
-                        // optString returns an empty string when "url" is absent, so uploadedImageUrl is
-                        // never null after a successful upload.
-                        uploadedImageUrl = response.optString("url");
-                        // Location is requested only after the upload succeeds, which ties
-                        // enabling the button to having an uploaded image.
-                        initLocation();
-                        uploadTv.setVisibility(View.GONE);
-                        // The returned path is appended to HTTP.IMAGE_URL to load the preview
-                        // through the app's shared image loader.
-                        uploadImage.setImageUrl(HTTP.IMAGE_URL + uploadedImageUrl, App.getsInstance().getImageLoader());
-
-                    }
-
-                    @Override
-                    public void onRequestFail(VolleyError volleyError) {
-                        UIUtils.toastShort("上传失败!");
-                    }
-                });
-            } else {
-                UIUtils.dismissLoadingDialog();
-            }
+            uploadPhoto(capturePath);
         }else
         {
             UIUtils.dismissLoadingDialog();
             XLog.e("capturePath is null");
         }
 
+    }
+
+    /**
+     * Handles an image chosen from the album: resolves it to a file path and uploads it the same
+     * way as a camera photo.
+     */
+    private void onAlbumResult(int resultCode, Intent data) {
+        // Backing out of the picker returns no data; nothing is shown or uploaded then.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            XLog.e("album pick cancelled");
+            return;
+        }
+        UIUtils.showLoadingDialog(this);
+        String path = getPathFromUri(data.getData());
+        XLog.d("album:" + path);
+        if (path == null || !new File(path).exists()) {
+            UIUtils.dismissLoadingDialog();
+            UIUtils.toastShort("无法读取所选图片");
+            return;
+        }
+        uploadPhoto(path);
+    }
+
+    /**
+     * Returns the file path behind a picked image uri, or null when it cannot be resolved.
+     */
+    private String getPathFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            XLog.e("query album path failed");
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the photo at path and uploads it; the loading dialog must already be showing.
+     */
+    private void uploadPhoto(String path) {
+        // A null bitmap ends in the else branch with the dialog closed and nothing uploaded.
+        Bitmap bitmap = ImageUtils.getimage(path);
+        if (bitmap != null) {
+            FileForm form = new FileForm();
+            form.setBitmap(bitmap);
+            form.setTy("image");
+            HTTP.doVolleyFileRequest(HTTP.URL_TYPE.UPLOAD, form, new RequestListener() {
+                @Override
+                public void onRequestSuc(JSONObject response) {
+                    // optString returns an empty string when "url" is absent, so uploadedImageUrl is
+                    // never null after a successful upload.
+                    uploadedImageUrl = response.optString("url");
+                    // Location is requested only after the upload succeeds, which ties
+                    // enabling the button to having an uploaded image.
+                    initLocation();
+                    uploadTv.setVisibility(View.GONE);
+                    // The returned path is appended to HTTP.IMAGE_URL to load the preview
+                    // through the app's shared image loader.
+                    uploadImage.setImageUrl(HTTP.IMAGE_URL + uploadedImageUrl, App.getsInstance().getImageLoader());
+
+                }
+
+                @Override
+                public void onRequestFail(VolleyError volleyError) {
+                    UIUtils.toastShort("上传失败!");
+                }
+            });
+        } else {
+            UIUtils.dismissLoadingDialog();
+        }
     }
     private void initLocation(){
         // A second photo starts a new client, so the previous one is stopped first.
